Course descriptions are written in HTML, but the course info screen shows them as flat text. Headings, bold passages and other formatting disappear, and links turn into ordinary words that do nothing when tapped. Please show the description with the formatting its author gave it, and make its links tappable, so that long descriptions are easier to read and references can be followed. Descriptions without links should react to touch as they do today.

The runnable already does the expensive part. It passes data.videoInfo through spanner.fromHtml, and the result is styled text in which the formatting is held as spans over the characters. The same line then calls toString(), which keeps the characters and discards every span. The plain string goes into a Bundle under "info", and the handler assigns it to txt_course_info. The formatting is therefore lost before the message is even sent, and nothing on the receiving side can bring it back.

The fix is to stop flattening the result and hand the styled text to the handler whole. I put it in msg.obj instead of the Bundle. The message never leaves the process, so an object reference is enough, and a single value needs no key. Parsing the HTML inside handleMessage would also keep the spans, but it would move the conversion onto the main thread, which the worker exists to avoid. The worker does not touch the text after sendMessage, so only one thread uses it at a time.

Showing the spans is not quite enough for links. A TextView draws a URLSpan as a link, but it reacts to taps only when a movement method is set. I set LinkMovementMethod only when getSpans finds at least one URLSpan in the description. Setting it always would be shorter, but it also changes how the view handles touch and focus, and a description without links has no reason to take on that behaviour. I set it before assigning the text, so the view already has it when the text arrives.

Take the description "<b>Unit 1</b> intro". Today the handler receives the string "Unit 1 intro" and shows it in one uniform style. Afterwards the view shows the same characters, with a bold style over "Unit 1", and no movement method is set because there is no URLSpan. For an anchor with an href and the label "Outline", today's result is the bare word "Outline". Afterwards that word carries a URLSpan, getSpans returns one element, and a tap goes to the link's target. Code that reads the view's text through toString() still gets the same characters in both cases.

The guard for a null message or a missing view stays ahead of the new code, so a conversion that finishes late still touches nothing. The comment at the top of the file speaks of plain text, so it has to describe styled text and links instead. A test should pin down three things: the characters of a formatted description are unchanged, a bold passage keeps its span in txt_course_info, and the movement method is LinkMovementMethod only for a description that contains a link. The link case also confirms that the spanner marks anchors with URLSpan, which the condition relies on.

@@ -1,14 +1,18 @@
 /*
  * Shows a course's name, price and lesson count from a serialized course passed in the arguments,
  * then renders its HTML description off the main thread. A worker thread converts the HTML to
- * plain text and passes the result to a Handler as a Message tagged with a private code. The
- * Handler writes it into the description view only if the fragment still has a view.
+ * styled text and passes the result to a Handler as a Message tagged with a private code. The
+ * Handler writes it into the description view only if the fragment still has a view, and makes
+ * the links in it tappable.
  */
 package com.peldeza.tongxiang.huntingjob.Prestener.fragment.CourseVideo
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,12 +50,10 @@
     }
 
     val runnable = Runnable {
-        val str = spanner.fromHtml(data.videoInfo).toString()
         val msg = Message.obtain()
         msg.what = what
-        val bundle = Bundle()
-        bundle.putString("info", str)
-        msg.data = bundle
+        // The spans carry the formatting and the links, so the text is passed on as it is.
+        msg.obj = spanner.fromHtml(data.videoInfo)
         handler.sendMessage(msg)
     }
 
@@ -61,7 +63,14 @@
             // A conversion that ends after the screen was left has no view to fill.
             if (msg == null || view == null) return
             if (msg.what == what) {
-                txt_course_info.text = msg.data.getString("info")
+                val info = msg.obj as Spanned
+                // A movement method changes how the view handles touch and focus, so it is set
+                // only when there is a link to tap.
+                val links = info.getSpans(0, info.length, URLSpan::class.java)
+                if (links.isNotEmpty()) {
+                    txt_course_info.movementMethod = LinkMovementMethod.getInstance()
+                }
+                txt_course_info.text = info
             }
         }
     }
